When issuing an invoice fails, the CRM invoice handler turns every failure into a BaseModel. A caller therefore cannot tell whether the request never left the device, was refused by the server, or may have gone through without a readable answer. This matters because sending an invoice request again after an unclear failure can issue it twice. Callers should be able to ask, optionally, how far the call got, including when it succeeded. Doubtful cases must be reported as uncertain. Callers that do not ask must keep the same returned models and the same log entries.

The handler has one return type, BaseModel<Any>, and it uses it for very different situations. A thrown error becomes a BaseModel and is logged as phase 1. A model the server returned with a non-zero code is logged as phase 2 and handed back unchanged. The offline branch throws a ConnectException on purpose, so that it also ends as a converted model. By the time the caller has a result, the throwable that explains the failure is gone.

For most calls that loss would be tolerable, but this one issues an invoice. The question after a failure is whether pressing the button again is harmless. If the device was offline, it is. If the connection dropped after the request went out, the server may already have issued the invoice and only the answer was lost. The handler is the last place that holds the throwable itself, so the distinction has to be made here.

I want four answers. ACCEPTED means the server answered with code 0. NOT_SENT means no connection to the server was made. REJECTED means the server answered and refused, either with a 4xx status or with a non-zero code in the model. UNKNOWN covers everything else. I choose ACCEPTED over a word like issued, because code 0 only proves that the server took the request, and the actual issuing may happen later on its side.

The obvious alternative is to put this information into the BaseModel. That type is shared in project_common, so a field that only makes sense for invoices does not belong there, and giving new meanings to code or msg would disturb whoever reads them today. Returning a wrapper type instead would force every caller to change. An optional onOutcome parameter at the end of the signature, doing nothing by default, leaves existing calls compiling and still returns the same model.

Letting callers work it out from the returned code is not a real alternative either. It would depend on how ApiException maps throwables to codes, and a timeout and a refused connection could probably share one. The type of the throwable is more precise, and outcomeOfFailure can read it directly just before the converted model is returned.

The guiding rule in outcomeOfFailure is that a wrong UNKNOWN costs a check in the invoice list, while a wrong NOT_SENT can cost a second invoice. So only ConnectException and UnknownHostException count as not sent. SocketTimeoutException stays UNKNOWN, because the same type is used for a timeout while connecting and for one while waiting for the answer. A TLS handshake failure also lands in UNKNOWN, although it is probably harmless, because I prefer a short list that I can defend.

There is one trap in that short list. OkHttp can retry a request on a fresh connection after a pooled one breaks, and if the new connection then fails, the exception it throws carries the earlier failure as a suppressed exception. A ConnectException can therefore hide an attempt whose request was already on the wire. That is why neverReachedServer also checks suppressedExceptions, and it does so recursively, so that several refused addresses for one host still count as NOT_SENT.

For HTTP errors I split by status range. A status from 400 to 499 says that the server, or something in front of it, turned this request down. A 5xx status is different: a gateway can answer 504 while the service behind it finishes the work, so it must not be called a refusal. Any HttpException outside 400..499 falls through to UNKNOWN. A non-zero code in a returned model counts as REJECTED, on the assumption that the CRM server uses such codes only when it has not issued the invoice. That assumption still has to be checked with the server side.

Two inputs show the difference. With the network off, the branch throws ConnectException("Network disconnect"), and today the caller gets only a converted model. With the new parameter it still gets that model, but onOutcome receives NOT_SENT first, since the exception has no suppressed failures. With a 504 status, the caller today also gets just a converted model. Now onOutcome receives UNKNOWN, because 504 lies outside 400..499, and the caller can tell the user to look for the invoice before trying again.

The callback runs once, immediately before each return of a model, and after the failure has been logged. Both calls sit outside the try body, so an exception thrown by the callback is not mistaken for a failed request and does not trigger a second report. It does reach the caller, which is the one way the new parameter can let an exception out, so the file comment and the KDoc both say so. I do not want to swallow it, because that would hide a bug in the caller's own code.

A cancelled call reports nothing. No model is returned in that case, and the code that would act on the outcome is usually being torn down as well. The request may still have gone out, so the KDoc states that the absence of a report must not be read as NOT_SENT. The comment above the deliberate ConnectException also needs to mention the outcome, because that throw now decides what an offline caller is told, and replacing it with a plain IOException would silently turn the answer into UNKNOWN.

Tests should pin down the mapping and the order of events. A model with code 0 gives ACCEPTED, and one with code 1 gives REJECTED. A 400 and a 499 give REJECTED, while a 500 gives UNKNOWN. A plain ConnectException and an UnknownHostException give NOT_SENT, a SocketTimeoutException gives UNKNOWN, and a ConnectException with a suppressed IOException gives UNKNOWN too. One more test should check that the callback fires exactly once per returned model, and another that a call without it returns the same model as a call with it.

@@ -5,11 +5,16 @@
  * returned model with a non-zero code is logged as phase 2, and the branch taken when
  * NetworkUtils.isConnected() is false logs phase 0. A 401 also consults TokenManager's shared state
  * to decide whether to invalidate the stored token.
+ *
+ * The BaseModel alone does not tell whether the invoice may have been issued despite a failure, so
+ * a caller can pass onOutcome to learn how far the call got. An exception thrown by onOutcome itself
+ * is not caught here.
  */
 package com.fensaren.data.crm.repository
 
 import com.blankj.utilcode.util.NetworkUtils
 import java.net.ConnectException
+import java.net.UnknownHostException
 import com.fensaren.data.crm.model.InvoiceIssueModel
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
@@ -20,9 +25,33 @@
 import netlog.NetLogger
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How far an invoice issue call got, as far as the client can tell. */
+internal enum class InvoiceIssueOutcome {
+    /** The server answered with code 0. */
+    ACCEPTED,
+
+    /** No connection to the server was made, so sending again cannot issue a second invoice. */
+    NOT_SENT,
+
+    /** The server answered and refused the request, with a 4xx status or a non-zero code. */
+    REJECTED,
+
+    /**
+     * The request may have been processed although no usable answer arrived, for example after a
+     * timeout or a 5xx status. Check whether the invoice exists before sending again.
+     */
+    UNKNOWN
+}
+
+/**
+ * @param onOutcome called once, right before a model is returned, with how far the call got. It is
+ * not called when the coroutine is cancelled; the request may still have been sent in that case.
+ * Whatever it throws reaches the caller.
+ */
 internal suspend fun CRMRepository.invoiceIssueApiErrorHandler(
     stackTrace: String,
-    model: InvoiceIssueModel
+    model: InvoiceIssueModel,
+    onOutcome: (InvoiceIssueOutcome) -> Unit = {}
 ): BaseModel<Any> {
     val response = try {
         if (NetworkUtils.isConnected()) {
@@ -38,8 +67,8 @@
                 ignore = true
             )
             // Throwing a ConnectException sends the branch where NetworkUtils.isConnected() is
-            // false through the catch below, so it is also logged as phase 1 and converted to a
-            // BaseModel.
+            // false through the catch below, so it is also logged as phase 1, converted to a
+            // BaseModel and reported as NOT_SENT. The exception type decides that outcome.
             throw ConnectException("Network disconnect")
         }
     } catch (e: Throwable) {
@@ -120,6 +149,7 @@
             ),
             ignore = true
         )
+        onOutcome(outcomeOfFailure(e))
         return ex
     }
     // Only code 0 passes silently; other codes are logged, but the model is still returned
@@ -139,5 +169,25 @@
             ignore = true
         )
     }
+    onOutcome(
+        if (response.code == 0) InvoiceIssueOutcome.ACCEPTED else InvoiceIssueOutcome.REJECTED
+    )
     return response
 }
+
+// Whatever cannot be ruled out counts as UNKNOWN, because a wrong NOT_SENT or REJECTED could lead
+// the caller to issue the same invoice twice.
+private fun outcomeOfFailure(e: Throwable): InvoiceIssueOutcome = when {
+    neverReachedServer(e) -> InvoiceIssueOutcome.NOT_SENT
+    // 5xx is left out on purpose: a gateway can answer 504 while the service behind it still
+    // issues the invoice.
+    e is HttpException && e.code() in 400..499 -> InvoiceIssueOutcome.REJECTED
+    else -> InvoiceIssueOutcome.UNKNOWN
+}
+
+// SocketTimeoutException is not listed, since it covers connecting as well as waiting for the
+// answer. OkHttp attaches earlier attempts of the same call as suppressed exceptions, and one of
+// those may have sent the request before the last attempt failed to connect.
+private fun neverReachedServer(e: Throwable): Boolean =
+    (e is ConnectException || e is UnknownHostException) &&
+        e.suppressedExceptions.all { neverReachedServer(it) }
